Tapping "Go to Settings" in the overlay permission modal assumes that every device has the system screen for granting display over other apps. Android does not promise that screen, and where it is missing the tap ends in an uncaught exception right after the caller is told that the user confirmed. On such devices the button should take the user to the app's own page in system settings if that exists, and in any case briefly tell them what to allow, with the same instruction staying in the modal while it is open. Devices that have the screen should behave as they do now.

The confirm button's click handler calls onConfirm, builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri, adds FLAG_ACTIVITY_NEW_TASK and passes the intent to startActivity. Nothing surrounds that last call. The Android documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves the click handler, and unless something further up catches it, the app crashes.

The timing makes this worse. Because onConfirm runs first, the caller has already recorded that the user agreed when the exception is thrown. The user agreed to grant a permission, and the app closes without saying where to find it. This modal exists to bring the user to that setting, so it should have an answer for a device that lacks the direct route.

The nearest substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which accepts the same package: Uri and opens the app's own page in system settings. Special permissions such as this one are usually reachable from there, although the user may have to look for the entry. That is why opening the page is not enough by itself: the user also needs to know what to allow. The documentation gives the same warning about this second action, so its absence has to be tolerated too.

I considered asking the package manager whether the intent resolves before starting it. Package visibility filtering on newer Android versions can make such a query return nothing for an activity that would in fact start, so a device with the proper screen could be sent to the fallback. Starting the activity and catching ActivityNotFoundException asks the question directly. I catch only that exception, so any other failure from startActivity still propagates as it does now.

Both attempts need the same flag and the same catch, so I put them in a small private extension, Context.tryStartActivity, which returns whether an activity was started. The comment explaining FLAG_ACTIVITY_NEW_TASK moves there with the flag, because the reason applies equally to the details page: LocalContext does not guarantee an Activity.

The instruction has to reach the user in two situations. If the caller hides the modal in onConfirm, which is probably common, text inside the modal is never seen, so a toast carries it. The toast also remains on screen over the details page, where the user needs it. If the caller keeps the modal open, the toast is gone by the time the user comes back, so the modal's text should hold the instruction as well. One constant, MANUAL_STEPS, serves both places. It is short because recent Android versions cut toast text to two lines.

Another way would be a new callback that tells the caller that no settings screen was available. I decided against it because of the signature. A function-typed parameter after onDismiss would capture a trailing lambda that a caller now passes as onDismiss, and one placed before onDismiss would break calls that pass both callbacks by position. Every caller would also have to write its own handling before any user benefited. Keeping the fallback inside the modal leaves the signature alone and helps all callers at once.

For the modal text I need a piece of state, showManualSteps, which the click handler sets when the first attempt fails. I use rememberSaveable instead of remember, because the user may rotate the device while in settings and the activity may then be recreated before they return. If the caller has already removed the modal in onConfirm, setting the state afterwards does no harm. The instruction is appended to the existing sentence in the same Text, which avoids assuming how DkModalModel lays out a second child.

Take a package name of com.example.app on a device that has the overlay screen. Today onConfirm runs and the overlay intent starts with package:com.example.app. With the change the same call happens with the same action, Uri and flag, tryStartActivity returns true, and neither the toast nor the extra text appears. On a device without the screen, today's handler throws after onConfirm. The new handler gets false, sets showManualSteps, shows the toast, and starts the details page with the same package:com.example.app Uri.

If the details page is missing as well, the second tryStartActivity also returns false and I ignore that result on purpose. By then the toast and the modal text are already in place, and they are the best help left. A second tap on the button in that state repeats the same sequence, which is harmless: showManualSteps is already true, and the user gets the toast again.

A test can provide a wrapped context through LocalContext that records intents and throws ActivityNotFoundException for chosen actions. It should pin down three cases: only the overlay intent is sent when it succeeds, the details intent follows when the overlay one throws, and no exception escapes when both throw. In the last two cases the modal should contain MANUAL_STEPS, and in the first it should not. Each case should also check that onConfirm runs once and before the first intent, since callers may depend on that order.

@@ -3,13 +3,18 @@
  * button that opens the system settings screen for it and a Cancel button. Both buttons call the
  * caller's callback first. The confirm button then starts the settings activity, so the caller
  * hears of the choice before the app leaves the screen. The header hides its close control, so the
- * modal itself offers only these two buttons.
+ * modal itself offers only these two buttons. On a device that has no screen for this permission,
+ * the confirm button opens the app's details page instead, if there is one, and a toast and the
+ * modal's text tell the user what to allow.
  */
 package com.jalvolia.mobilebase.common.ui.components.regulatory
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +39,25 @@
 import com.jalvolia.designsystem.component.DkModalModel
 import com.jalvolia.designsystem.component.FooterCtaAlignment
 
+// Shown when the device has no screen for the overlay permission. Recent Android versions cut a
+// toast to two lines, so this stays short.
+private const val MANUAL_STEPS =
+    "Open this app's page in system settings and allow \"Display over other apps\"."
+
+// Returns false if the device has no activity for the intent. Asking the package manager first
+// is less reliable, because package visibility rules can hide an activity that would start.
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Without this flag, starting an activity from a context that is not an Activity throws, and
+    // LocalContext does not guarantee an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun OverlayConfirmationModal(
     onConfirm: () -> Unit,
@@ -38,6 +66,10 @@
     // The context is read here, during composition, because a CompositionLocal cannot be read
     // inside the click lambda that later uses it.
     val context = LocalContext.current
+
+    // Saved, so that the steps are still there if the activity is recreated while the user is in
+    // the settings.
+    var showManualSteps by rememberSaveable { mutableStateOf(false) }
 
     // The full-screen Box centers the modal, whatever size it wraps to.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -55,16 +87,19 @@
                             onConfirm()
 
                             // Opens the system screen for granting this app's overlay permission
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:${context.packageName}")
-                            ).apply {
-                                // Without this flag, starting an activity from a context that is
-                                // not an Activity throws, and LocalContext does not guarantee an
-                                // Activity.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            val packageUri = Uri.parse("package:${context.packageName}")
+                            val opened = context.tryStartActivity(
+                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                            )
+                            if (!opened) {
+                                // The caller may have hidden the modal in onConfirm, so the toast
+                                // repeats what the modal's text now says.
+                                showManualSteps = true
+                                Toast.makeText(context, MANUAL_STEPS, Toast.LENGTH_LONG).show()
+                                context.tryStartActivity(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                                )
                             }
-                            context.startActivity(intent)
                         }
                     )
                 ),
@@ -81,7 +116,8 @@
             )
         ) {
             Text(
-                text = "To use RG in overlay mode, you need to grant display over other apps permission.",
+                text = "To use RG in overlay mode, you need to grant display over other apps permission." +
+                    if (showManualSteps) "\n\n$MANUAL_STEPS" else "",
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
